Decoding a ChallengeTag fails with formats whose decoders read a structure's elements in order without supplying element indices. The serializer only asks the decoder which element comes next. A sequential decoder may have no meaningful answer to that question, so url can end up unread and the tag is rejected as missing its required field, even though the value is present in the input. ChallengeTag should decode correctly from sequential decoders as well as index-based ones. Results from index-based formats such as JSON must not change.

Right now deserialize opens the structure and then loops on decodeElementIndex. Index 0 reads url through the child serializer. -1 ends the loop. Any other index throws UnknownFieldException. The bitmask seenFields becomes 1 only inside that loop. The model's constructor gets the mask and probably reports url as missing when it is 0, since the constructor calls throwMissingSerialFields with the mask, the expected mask 1, and this descriptor.

The gap is that CompositeDecoder has a second protocol the code ignores. A decoder can return true from decodeSequentially to say it will hand over the elements in descriptor order and that the caller should read them directly, without asking for indices. Such a decoder probably does not produce meaningful indices at all. It may return -1 at once, which leaves seenFields at 0 and turns valid input into a missing-field error. It may also fail outright.

I want deserialize to ask decodeSequentially once, right after beginStructure. If it returns true, url is read directly as element 0, seenFields is set to 1, and the index loop never runs. I can do this without re-indenting or restructuring the loop. The answer goes into a local named sequential, reading starts as its negation, and a small block before the while handles the sequential case. When sequential is false, reading starts true as it does today and the loop behaves exactly as before.

Both paths need the same call: decodeSerializableElement on element 0 with serializers[0], cast to CommonUrl. I move that into a private static helper, decodeUrl, so the cast and the prior-value convention live in one place. The loop passes the current tagUrl as the prior value, which keeps today's behaviour of re-reading a repeated url element. The comment explaining that moves onto the helper, so it stays true. The sequential path passes null because nothing has been read yet.

I considered wrapping the loop in an else instead of using the reading flag. That would re-indent the whole loop for no gain in behaviour. Starting the existing flag at false states the intent just as clearly and leaves the index path textually intact.

The edge cases are narrow. In sequential mode there is exactly one element, so no further index handling is needed. After the read the code falls through to the same endStructure call, the same unwrapping of tagUrl.urlString, and the same constructor call with seenFields. If the sequential decoder itself cannot produce a CommonUrl, its exception propagates from the read, just as it does on the index path. serialize, childSerializers and the descriptor do not change, and neither does the wire format. The class comment says deserialize only asks for element indices, so I update that sentence to mention the sequential case.

Two examples. Take a JSON object whose url holds a link. The JSON decoder returns false from decodeSequentially, so the loop sees index 0 and then -1. tagUrl gets the decoded CommonUrl, seenFields is 1, and the tag carries the string, the same as now. Now take a sequential decoder positioned on that same url value. Today the loop asks it for an index. If it answers -1, tagUrl stays null, seenFields stays 0, and the constructor raises the missing url error. After the change decodeSequentially returns true, decodeUrl reads the CommonUrl, seenFields is 1, and the tag holds its urlString.

A test should pin both modes. One test uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that the decoded tag's url matches the supplied CommonUrl's urlString, and that decodeElementIndex is never invoked. A second test keeps the index path honest. A repeated url element still yields the last value. An index of 1 still throws UnknownFieldException. An immediate -1 still produces the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ChallengeTag as a one-element structure named url, whose value is a CommonUrl
  * on the wire while the model keeps only its string. The static block creates the singleton and
- * then a descriptor that points back to it. deserialize asks the decoder for element indices until
- * it signals the end, and records each field it reads in a bitmask. It then passes that mask to
+ * then a descriptor that points back to it. deserialize reads url directly when the decoder decodes
+ * sequentially, and otherwise asks the decoder for element indices until it signals the end. It
+ * records each field it reads in a bitmask and then passes that mask to
  * the ChallengeTag constructor, which enforces the required field. serialize wraps the stored
  * string back into a CommonUrl before writing it.
  */
@@ -50,10 +51,18 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = ChallengeTag.childSerializers;
       CommonUrl tagUrl = null;
-      boolean reading = true;
+      boolean sequential = composite.decodeSequentially();
+      boolean reading = !sequential;
       // Bit 0 of this mask is set once url has been read, and a mask of 0 makes the constructor
       // report url as missing.
       int seenFields = 0;
+
+      // A decoder that reads sequentially supplies every element in descriptor order without
+      // indices, so url is read directly once and the index loop below is skipped.
+      if (sequential) {
+         tagUrl = decodeUrl(composite, desc, serializers, null);
+         seenFields = 1;
+      }
 
       while (reading) {
          int index = composite.decodeElementIndex(desc);
@@ -64,9 +73,7 @@
                throw new UnknownFieldException(index);
             }
 
-            // The previously decoded value is handed to the child serializer as the prior value,
-            // so a repeated url element is read again rather than skipped.
-            tagUrl = (CommonUrl)composite.decodeSerializableElement(desc, 0, serializers[0], tagUrl);
+            tagUrl = decodeUrl(composite, desc, serializers, tagUrl);
             seenFields = 1;
          } else {
             reading = false;
@@ -84,6 +91,13 @@
       }
 
       return new ChallengeTag(seenFields, url);
+   }
+
+   // Reads the url element through the child serializer. The previously decoded value is handed
+   // over as the prior value, so a repeated url element is read again rather than skipped.
+   private static CommonUrl decodeUrl(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers,
+         CommonUrl previous) {
+      return (CommonUrl)composite.decodeSerializableElement(desc, 0, serializers[0], previous);
    }
 
    @Override
